A Google+ connection attempt that fails never really ends. If the user backs out of the sign-in screen, or the failure offers no resolution, the controller keeps listening for activity results, so it goes on handling results that belong to other screens. If the sign-in screen cannot be launched, it reconnects every time, with no limit. A failed attempt should finish: the controller stops listening, and a sign-in screen that will not launch gets one further try per attempt, not an endless series. Calling connect() again afterwards must start afresh, and successful sign-ins must work as they do now.

The controller registers itself on "ActivityResponses" in connect() because a sign-in resolution reports back through the bus. According to the header comment, the only thing that takes it off again is the connected callback. That covers the happy path, but an attempt can also finish in other ways, and none of those releases the registration. The comment in onConnectionFailed even says so: without a resolution the failure is logged and the registration stays in place.

The most common of these is a user who backs out. Take a result with requestCode 45 and resultCode 0, which is Activity.RESULT_CANCELED. The present lines log "Failed to log into google plus 45 -> 0", log the intent, and return with the controller still subscribed. If some other screen later posts requestCode 12 with resultCode -1, this controller receives it too and logs "Unknown request code: 12 -> -1" along with that intent. With the change, the cancelled result also takes the controller off the bus, so the later one is never delivered to it.

This is more than log noise. SocialNetworksController builds its own SrGooglePlusController from its activity, so more than one can probably exist over the life of the app. An abandoned one that is still registered reacts to any result with code 45 and RESULT_OK, including one from a sign-in that a newer controller started, and it then calls connect() on its own client. That would probably mean a second connection on behalf of a screen the user has left, and the bus would also keep the old controller reachable in the meantime.

The third ending is a resolution that cannot be launched. When startResolutionForResult throws SendIntentException, the catch block calls getClient().connect() unconditionally. If the new connection fails with a resolution that also cannot be launched, the same callback lands in the same catch block and connects again, and nothing in those lines ever stops it. I don't want to drop the retry altogether, because a fresh connection can bring a fresh resolution whose intent is still good. One retry keeps that benefit. So if the launch throws every time, the present code connects without limit, while the new code connects once from connect(), once more from the catch block, and then gives up.

To count that retry I need a small piece of state, and a boolean field is enough. I clear it in connect(), just before registering, because that is where an attempt begins. Clearing it in the failure callback instead would leave it stale when the retry succeeds, and the next attempt would then lose its one retry. The flag is deliberately not cleared when a sign-in comes back OK and the client reconnects, since that still belongs to the same attempt.

For the release itself I prefer one private method used by all three failing endings over three separate unregister calls, so the reason is written down once. Another option would be to unregister at the top of onConnectionFailed and register again when a resolution is launched, but that opens and closes the subscription around every step and makes the order matter. Releasing only where the attempt is really over is easier to follow. Unregistering from inside the subscriber method should be safe with the bus library, and tryUnregister is presumably tolerant of a controller that is not registered.

Some cases must stay as they are. A result with a code other than 45 that arrives while the sign-in screen is pending must not end the attempt, so that branch still only logs. A successful result still reconnects unless the client is already connecting, and the registration is kept because the reconnect may need another resolution. After giving up, a new connect() registers again and has its retry back. Four comments, including the one in the header, describe the old behaviour and have to change with it.

Tests should pin down that the controller is off the bus after a cancelled sign-in and after a failure without a resolution, and that it is still on it after an unrelated request code. With a resolution that always throws, the client should be asked to connect exactly twice per connect() call, and a second call should again allow two.

@@ -4,8 +4,9 @@
  * connection fails with a resolution, the sign-in activity is started with RC_SIGN_IN. Its result
  * comes back through the bus to onActivityResult(), which retries the connection. Once connected,
  * onConnected() fetches the token in the background, sends it to the manager and disconnects the
- * client. connect() registers this controller on "ActivityResponses", and the connected callback
- * unregisters it.
+ * client. connect() registers this controller on "ActivityResponses". The connected callback
+ * unregisters it, and so does a failed attempt: one whose sign-in does not succeed, whose failure
+ * has no resolution, or whose resolution cannot be launched even after one retry.
  */
 package com.weldero.app.socialnetworks.controller;
 
@@ -50,6 +51,11 @@
      * results carrying any other code.
      */
     private static final int RC_SIGN_IN = 45;
+    /**
+     * True once the current attempt has reconnected because a sign-in resolution could not be
+     * launched. connect() clears it, so each attempt gets one such retry.
+     */
+    private boolean resolutionRetried;
 
     @Inject
     protected SrSocialNetworkManager socialNetworkManager;
@@ -86,9 +92,18 @@
         } else if (getClient().isConnecting()) {
             Log.wtf("Already connecting to Google+, why call this?");
         } else {
+            resolutionRetried = false;
             BusStation.tryRegister(this, "ActivityResponses");
             getClient().connect();
         }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a connection. No sign-in result is expected any more, so
+     * the controller stops listening for activity results until connect() is called again.
+     */
+    private void abandonAttempt() {
+        BusStation.tryUnregister(this, "ActivityResponses");
     }
 
     public void onConnected() {
@@ -111,8 +126,9 @@
 
     @Subscribe
     public void onActivityResult(SrFragmentActivity.Result result) {
-        // Results with a different request code, or a non-OK result, are only logged. A successful
-        // sign-in reconnects unless a connection is already in progress.
+        // Results with a different request code are only logged. A non-OK sign-in result is logged
+        // and ends the attempt. A successful sign-in reconnects unless a connection is already in
+        // progress.
         if (RC_SIGN_IN != result.requestCode) {
             Log.w("Unknown request code: %d -> %d", result.requestCode, result.resultCode);
             Log.logIntent(result.data);
@@ -120,6 +136,7 @@
             if (Activity.RESULT_OK != result.resultCode) {
                 Log.w("Failed to log into google plus %d -> %d", result.requestCode, result.resultCode);
                 Log.logIntent(result.data);
+                abandonAttempt();
             } else {
                 if (!getClient().isConnecting()) {
                     getClient().connect();
@@ -153,17 +170,23 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.w("Google plus connection failed: %s", connectionResult);
-            // Without a resolution the failure is only logged, and the bus registration from
-            // connect() stays in place.
+            // Without a resolution there is no sign-in to wait for, so the attempt ends here.
             if (connectionResult.hasResolution()) {
                 try {
                     connectionResult.startResolutionForResult(getActivity(), RC_SIGN_IN);
                 } catch (IntentSender.SendIntentException e) {
                     Log.w(e, "Start resolution failed");
-                    // If the resolution cannot be launched, the client tries to connect again,
-                    // which can lead back to this callback.
-                    getClient().connect();
+                    // Connecting again may bring a resolution that can be launched. It can also
+                    // lead back to this callback, so it is done only once per attempt.
+                    if (resolutionRetried) {
+                        abandonAttempt();
+                    } else {
+                        resolutionRetried = true;
+                        getClient().connect();
+                    }
                 }
+            } else {
+                abandonAttempt();
             }
         }
     }
